The settings dialog spells out its on/off pairs in two places that must agree. initUI has an if/else for profile/connect, music and sound. Each of the four music and sound listeners then repeats its own visibility flips, the flag writes, the save under "musicOn" or "soundOn", and for music the stop or play call. Changing how a pair behaves means keeping five hand-written copies in step, and a slip would let a pair show both images or neither.

Rework this so each pair's visibility, and each toggle's full effect, is stated once. Behaviour must stay exactly as it is now.

Today initUI decides three pairs with three if/else blocks. Each branch sets one widget visible and its partner hidden. The same eight visibility calls appear again, flipped, inside the four ClickListeners on musicOn, musicOff, soundOn and soundOff. Each of those listeners does more than that. It writes the SoundPlayer flag, flips its two images, and stops or starts music where relevant. It saves the setting with GameUtils.saveSetting and then writes the flag a second time.

None of this is wrong as written. The trouble is that the rule "exactly one member of a pair is visible" lives in ten separate setVisible pairs. The rule "a toggle updates flag, images, playback and saved value together" lives in four near-identical bodies. The file's own comments already describe each pair as one toggle. The code does not treat them that way.

I want one small place that makes one of two actors visible from a boolean. I also want one routine per toggle that carries its whole effect. Three private helpers on the dialog cover that.

showOneOf takes the two actors and the boolean. It calls setVisible(showFirst) on the first and setVisible(!showFirst) on the second, so by construction it cannot show both or neither. It needs the scene2d Actor type, which the file does not import yet, so I add that import beside Action. The profile and connect widgets are LabeledButtons found through findActor, so they are probably Actors too. That is worth confirming when compiling, but the cast to LabeledButton from findActor strongly suggests it.

setMusicEnabled does what the two music listeners do today, in the same order. It writes SoundPlayer.musicOn and shows the matching image through showOneOf. It starts "music.level.bg" when enabling or calls stopMusic when disabling. It saves under "musicOn", then writes the flag again. setSoundEnabled does the same for sound: flag, images, save under "soundOn", flag again. It has no playback call, because the present soundOn listener deliberately does not stop effects.

I considered dropping the second flag assignment, since it looks redundant. I keep it. The present lines write the flag after saveSetting returns, and I cannot be sure that saveSetting leaves the SoundPlayer flags alone. Keeping the order means the rework is provably neutral. I note in a comment why the flag is written last.

initUI calls only showOneOf, three times. It must not go through setMusicEnabled or setSoundEnabled. Those would save the setting again and, worse, start or stop music just because the dialog opened. Opening settings today touches neither playback nor storage, so initUI has to stay purely visual. That is why the visibility helper is separate from the toggle helpers rather than folded into them.

Each listener keeps its own ClickListener and its click sound. Its body shrinks to a call such as setMusicEnabled(false). The playSound call stays first in every listener, before the state change.

That detail matters for sound. In the soundOff listener the click is played while SoundPlayer.soundOn is still false, so it is probably silent. In the soundOn listener the click plays before sound is switched off, so it is heard. Moving playSound into the helper or after the toggle would flip which of those two taps is audible. I leave it where it is.

I also considered a single shared listener instance added to both images of a pair, toggling on the current flag. It would save more lines. But ClickListener keeps press and hover state per instance, and sharing one across two actors that swap visibility mid-click is asking for odd states. Separate listeners that each call a shared routine give the deduplication without that risk.

The comments attached to the old bodies need homes. The remark that re-enabling music always starts the level track, whatever screen is showing, moves into setMusicEnabled beside the playMusic call. The remark that sound effects are not stopped moves into the doc comment of setSoundEnabled. The musicOn listener's comment, that music is turned off, stopped and false saved under "musicOn", stays where it is, because the call beneath it still does exactly that. The two comments in initUI stay too, since showOneOf still produces precisely what they describe.

Take a worked case. With SoundPlayer.musicOn true, a tap on musicOn today plays the click and sets the flag false. It hides musicOn, shows musicOff, stops music, saves false under "musicOn", and sets the flag false again. Under the new lines the listener plays the click and calls setMusicEnabled(false). That sets the flag false, and showOneOf(musicOn, musicOff, false) hides musicOn and shows musicOff. The enabled check fails, so stopMusic runs. The save writes false under "musicOn" and the flag is set false again: the same calls in the same order.

A second case is opening the dialog for a player who is not logged in, with soundOn false. The old branches show connect, hide profile, show soundOff and hide soundOn. The new calls are showOneOf(profile, connect, false) and showOneOf(soundOn, soundOff, false), which produce the same four visibility values. No save or playback happens in either version.

Nothing public changes. The widgets field, devMode, loginInfo and refreshVersionLabel keep their names and meaning. The helpers are private, so other code cannot start depending on them by accident. The existing dialog tests should pass unchanged. They check that a logged-out player sees connect and not profile, that tapping musicOn leaves musicOff visible, and they tap soundOn, the title and the version.

A test worth adding would open the dialog with SoundPlayer.musicOn false and check that only musicOff is visible. It would then tap musicOff and musicOn in turn, asserting after each tap that exactly one image is visible and that the flag matches. A similar sequence for sound would pin the saved "soundOn" value after each tap. That locks the pair invariant in place so later edits to the helpers cannot quietly break it.

@@ -15,6 +15,7 @@
 import cn.lorrolix.screens.MenuScreen;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -85,29 +86,11 @@
         loginInfo = PlayerData.getInstance().loadUserInfo();
         // Exactly one of profile and connect is visible: profile for a logged-in player, connect
         // otherwise.
-        if(loginInfo.loggedIn){
-            widgets.profile.setVisible(true);
-            widgets.connect.setVisible(false);
-        }else{
-            widgets.profile.setVisible(false);
-            widgets.connect.setVisible(true);
-        }
+        showOneOf(widgets.profile, widgets.connect, loginInfo.loggedIn);
         // Each on/off image pair acts as one toggle: the visible image is the current state, and
         // tapping it switches to the other.
-        if(SoundPlayer.musicOn){
-            widgets.musicOn.setVisible(true);
-            widgets.musicOff.setVisible(false);
-        }else{
-            widgets.musicOn.setVisible(false);
-            widgets.musicOff.setVisible(true);
-        }
-        if(SoundPlayer.soundOn){
-            widgets.soundOn.setVisible(true);
-            widgets.soundOff.setVisible(false);
-        }else{
-            widgets.soundOn.setVisible(false);
-            widgets.soundOff.setVisible(true);
-        }
+        showOneOf(widgets.musicOn, widgets.musicOff, SoundPlayer.musicOn);
+        showOneOf(widgets.soundOn, widgets.soundOff, SoundPlayer.soundOn);
     }
 
     @Override
@@ -118,12 +101,7 @@
                 SoundPlayer.playSound("sound.button.click");
                 // Music is turned off in memory, stopped, and false is saved under the "musicOn"
                 // key.
-                SoundPlayer.musicOn = false;
-                widgets.musicOn.setVisible(false);
-                widgets.musicOff.setVisible(true);
-                SoundPlayer.stopMusic();
-                GameUtils.saveSetting(SoundPlayer.settings,"musicOn",false,true);
-                SoundPlayer.musicOn = false;
+                setMusicEnabled(false);
             }
         });
 
@@ -131,14 +109,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playSound("sound.button.click");
-                SoundPlayer.musicOn = true;
-                widgets.musicOn.setVisible(true);
-                widgets.musicOff.setVisible(false);
-                // Turning music back on always starts the level background track, whatever screen
-                // is showing.
-                SoundPlayer.playMusic("music.level.bg");
-                GameUtils.saveSetting(SoundPlayer.settings,"musicOn",true,true);
-                SoundPlayer.musicOn = true;
+                setMusicEnabled(true);
             }
         });
 
@@ -146,13 +117,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playSound("sound.button.click");
-                SoundPlayer.soundOn = false;
-                widgets.soundOn.setVisible(false);
-                widgets.soundOff.setVisible(true);
-                // Sound effects are not stopped here; only the flag and the saved "soundOn" value
-                // change.
-                GameUtils.saveSetting(SoundPlayer.settings,"soundOn",false,true);
-                SoundPlayer.soundOn = false;
+                setSoundEnabled(false);
             }
         });
 
@@ -160,11 +125,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.playSound("sound.button.click");
-                SoundPlayer.soundOn = true;
-                widgets.soundOn.setVisible(true);
-                widgets.soundOff.setVisible(false);
-                GameUtils.saveSetting(SoundPlayer.settings,"soundOn",true,true);
-                SoundPlayer.soundOn = true;
+                setSoundEnabled(true);
             }
         });
 
@@ -341,4 +302,43 @@
         widgets.version.setText(appended);
     }
 
+    /**
+     * Makes exactly one member of a pair visible: first when showFirst is true, second otherwise.
+     * initUI and the toggles both go through here, so a pair never shows both or neither.
+     */
+    private void showOneOf(Actor first, Actor second, boolean showFirst) {
+        first.setVisible(showFirst);
+        second.setVisible(!showFirst);
+    }
+
+    /**
+     * Switches music on or off: the in-memory flag, the visible image, playback and the value saved
+     * under the "musicOn" key all follow enabled.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        SoundPlayer.musicOn = enabled;
+        showOneOf(widgets.musicOn, widgets.musicOff, enabled);
+        if(enabled){
+            // Turning music back on always starts the level background track, whatever screen
+            // is showing.
+            SoundPlayer.playMusic("music.level.bg");
+        }else{
+            SoundPlayer.stopMusic();
+        }
+        GameUtils.saveSetting(SoundPlayer.settings,"musicOn",enabled,true);
+        // The flag is written again after saving, so it ends at enabled whatever the save does.
+        SoundPlayer.musicOn = enabled;
+    }
+
+    /**
+     * Switches sound effects on or off. Effects are not stopped; only the flag, the visible image
+     * and the value saved under the "soundOn" key change.
+     */
+    private void setSoundEnabled(boolean enabled) {
+        SoundPlayer.soundOn = enabled;
+        showOneOf(widgets.soundOn, widgets.soundOff, enabled);
+        GameUtils.saveSetting(SoundPlayer.settings,"soundOn",enabled,true);
+        SoundPlayer.soundOn = enabled;
+    }
+
 }
